Updating a container through the shared apply step is not all-or-nothing, and it wipes a setting the caller never gave. apply writes the capacities and replication factors before it checks the NFS whitelist, so a DTO with a bad subnet leaves a stored container half-changed. It also always overwrites the explicitly reserved capacity, so an update that leaves it at zero clears an existing reservation. That breaks the promise that unset settings stay as they are. A rejected DTO should leave the container untouched. A reserved capacity of zero or below should keep the stored value, just as the maximum capacity already does.

apply is the one place that lays a ContainerDTO over a container builder. AddContainer calls it on a fresh builder, and UpdateContainer calls it as `AddContainer.apply(container, stored)` on an existing container. The file says plainly that apply works on any builder, not only a new one. Its javadoc promises that settings the DTO leaves null stay as they are. Two things in the present body break that promise for the update case.

The first is ordering. apply sets the maximum capacity, the reserved capacity and both replication factors before it reaches the whitelist block. Only inside that block does it call `UpdateContainerNfsWhitelist.checkSubnets`, the only call that can throw ValidationException. So when the whitelist is bad, the builder has already taken every setting above it. For AddContainer this probably does no harm, because the fresh builder is thrown away with the exception. For a stored builder it depends on whether the surrounding modify discards the whole configuration on failure. That is probably so, but apply should not rely on it. The comment there claims a bad entry "leaves the list untouched". That is true of the list but not of the container.

The second is the reserved capacity. `container.setTotalExplicitReservedCapacity(dto.getTotalExplicitReservedCapacity())` runs unconditionally. Every other setting in apply is guarded, either by a null check or, for the maximum capacity, by `> 0`. A DTO that does not mean to touch the reservation carries zero there, and an update with such a DTO resets a stored reservation to zero.

Take a stored container with maximum capacity 1000 and reserved capacity 500. An update DTO carries maximum capacity 800, reserved capacity 0 and a whitelist with one entry that is not a subnet. Today the builder gets 800 and 0, then checkSubnets throws, and the builder holds 800 and 0 with its old whitelist. After the fix, checkSubnets throws before any setter runs, and the builder still holds 1000 and 500. Now take the same DTO with a valid whitelist. Today the result is 800, 0 and the new whitelist. After the fix it is 800, 500 and the new whitelist.

For the ordering I want validation hoisted to the top of apply, before the first setter, whenever `getNfsWhiteList()` is non-null. The whitelist block further down then only clears and adds. One alternative would be to build a scratch copy of the container and merge it back only on success. That is heavier, and it would change what apply returns, since UpdateContainer probably relies on getting its own builder back. Another would be to catch the exception and undo the earlier setters by hand. That is fragile and would grow with every new field. Since the whitelist check depends only on the DTO and never on the builder, it can simply run first. apply still returns the same builder and throws the same exception for the same input.

For the reserved capacity I mirror the rule already used for the maximum: only a value greater than zero overrides the builder's value. I write it as the same `dto.getTotalExplicitReservedCapacity() > 0` comparison followed by the same getter passed to the setter. That way it compiles against whatever numeric type the DTO returns, just as the maximum capacity line does. If the getter is boxed and returns null, it still fails on unboxing as it does today, so I am not changing that case. The trade-off is that an update can no longer set a reservation back to exactly zero through this path. The maximum capacity already works that way, and the task asks for this.

For AddContainer the visible outcome barely moves. A new builder has never had a reservation set, so reading it back probably gives zero whether the DTO said zero or the setter was skipped. The only difference is whether the field is explicitly present on the new container. Readers through the getter probably see the same value. The id, name, pool and default maximum capacity set in doExecute are untouched, and a positive DTO maximum still overrides the pool size. A bad whitelist still aborts the addition with ValidationException.

Several comments have to follow. The header note should say that apply validates before it touches the builder and that capacities at zero or below keep the builder's value. The apply javadoc should say the same, in place of the promise it currently fails to keep. The doExecute comment about apply throwing should say the throw happens before anything changes. The comment inside the whitelist block should stop claiming to do the checking. The maximum capacity comment stays correct as written.

A test should pin down both properties on a builder with existing values. One case: a DTO with a positive maximum capacity and an invalid whitelist entry must throw, and the builder must keep its old maximum capacity, reserved capacity, replication factors and whitelist. Another: a valid DTO with reserved capacity zero must keep a stored reservation of 500, and a DTO with reserved capacity 300 must set it to 300. A negative reserved value should behave like zero. For AddContainer, a test should confirm that a new container with no reservation in the DTO still reads zero.

@@ -3,7 +3,9 @@
  * existing container names, resolves its storage pool by id, and appends a container with the next
  * id. The default maximum capacity is the summed size of the pool's disks; apply then lays the
  * DTO's settings over it, so a positive maximum capacity from the DTO overrides that default.
- * apply works on any container builder, not only a new one.
+ * apply works on any container builder, not only a new one: it validates the DTO before it
+ * touches the builder, so a rejected DTO leaves the builder exactly as it was, and a capacity the
+ * DTO leaves at zero or below (maximum or explicitly reserved) keeps the builder's value.
  */
 package com.brimera.prism.commands.appliance.configuration;
 
@@ -40,7 +42,8 @@
           .filter(disk -> pool.getDiskIdList().contains(disk.getDiskId()))
           .mapToLong(Disk::getDiskSize).sum();
       // The id, name and pool are set before apply, which never touches them; apply may throw
-      // ValidationException for a bad whitelist, which aborts the addition.
+      // ValidationException for a bad whitelist before it changes anything, which aborts the
+      // addition.
       config.addContainerList(apply(container, Container.newBuilder().setContainerId(nextId(config))
           .setContainerName(container.getName()).setStoragePoolId(pool.getStoragePoolId())
           .setMaxCapacity(poolSize)));
@@ -48,15 +51,31 @@
     return true;
   }
 
-  /** Sets on a container the settings the DTO gives (those left null stay as they are). */
+  /**
+   * Sets on a container the settings the DTO gives. Settings left null, and capacities left at
+   * zero or below, stay as they are. The DTO is validated first: if it is rejected, the container
+   * is not changed at all.
+   */
   static Container.Builder apply(ContainerDTO dto, Container.Builder container)
       throws ValidationException {
+    // Validation comes before any setter runs. The builder may be a stored container being
+    // updated, and a whitelist rejected halfway through must not leave it with the new
+    // capacities and replication factors already written.
+    if (dto.getNfsWhiteList() != null) {
+      // Every whitelist entry is checked as a subnet before any is stored.
+      UpdateContainerNfsWhitelist.checkSubnets(dto.getNfsWhiteList());
+    }
     // Zero or negative means no limit was given, so the builder's capacity (the pool size for a
     // new container) stays; with a pool of 1000 and a DTO value of 300, the result is 300.
     if (dto.getMaxCapacity() > 0) {
       container.setMaxCapacity(dto.getMaxCapacity());
     }
-    container.setTotalExplicitReservedCapacity(dto.getTotalExplicitReservedCapacity());
+    // The reserved capacity follows the same rule as the maximum: zero or negative means none was
+    // given, so an update that leaves it out keeps the stored reservation instead of resetting it
+    // to zero. A new container reads as having no reservation either way.
+    if (dto.getTotalExplicitReservedCapacity() > 0) {
+      container.setTotalExplicitReservedCapacity(dto.getTotalExplicitReservedCapacity());
+    }
     if (dto.getReplicationFactor() != null) {
       container.setReplicationFactor(dto.getReplicationFactor());
     }
@@ -64,9 +83,7 @@
       container.setOplogReplicationFactor(dto.getOplogReplicationFactor());
     }
     if (dto.getNfsWhiteList() != null) {
-      // Every whitelist entry is checked as a subnet before any is stored; a bad entry throws and
-      // leaves the list untouched.
-      UpdateContainerNfsWhitelist.checkSubnets(dto.getNfsWhiteList());
+      // The entries were checked as subnets at the top, so they can be stored now.
       // Lists are replaced, not merged: the builder is cleared and then given all the new entries.
       container.clearNfsWhitelist().addAllNfsWhitelist(dto.getNfsWhiteList());
     }
